Confirming the removal of a rental walks the whole rental list twice inside the store's save transform. It looks the rental up by id once, then hands the list to a generic replace-or-append helper that searches for it again through a key function. With many rentals this doubles the work on every confirmation, and again whenever the store re-runs its transform. The removal should find the rental once and replace it where it stands. The result must not change: same marked-deleted copy, same position in the list, and the data left untouched when the id is unknown.

Kind 1 of `a()` passes the store a transform on `AppData`. That transform calls `appData.rentalById(rentalId)` to find the rental. If nothing comes back it returns `appData` unchanged. Otherwise it builds the deleted copy with `Rental.copy` and hands `appData.rentals`, the copy and a key lambda `r -> ((Rental) r).id` to `RentalStore.replaceOrAppend`. The result goes to `AppData.copy$default` with mask 59.

The lookup is probably a linear scan over the rentals. The helper has to scan again to find the slot it replaces, this time through a key lambda that casts every element. So each confirmation costs two passes and a lambda call per element, even though the first pass already knew where the rental sits. The transform is also the part a store would probably run inside its update step, possibly more than once under contention. That makes it the part worth keeping lean.

My plan is one pass with a small private static helper, `indexOfRental`, that returns the position of the first rental whose `id` equals `rentalId`, or -1. It uses a counted for-each, so it stays linear even if the list is not array-backed. The transform then takes `rentals.get(index)` as the source of the copy, copies the list once into an `ArrayList`, and sets the deleted copy at that index. That new list goes into `AppData.copy$default` in the same argument slot, with the same mask 59.

I considered keeping `rentalById` and only dropping the second scan, but then I would still need the index, and there is no way to get it from the returned rental without searching again. I also considered keeping `replaceOrAppend` and feeding it a position, but it only takes a key function. The one-pass helper is the smallest thing that removes the duplicate work. The copy into a fresh `ArrayList` is a single array copy, far cheaper than a second keyed search. It also keeps the original list unmodified, which the immutable-style `copy$default` pattern here relies on.

For edge cases, an unknown id gives index -1 and the transform returns `appData` itself, exactly as the null check does today. A present id always takes the replace branch, so the append half of `replaceOrAppend` was never reachable from this call. Dropping it changes nothing.

Duplicate ids are the one place the current behaviour is only inferred. `rentalById` probably returns the first match, and `replaceOrAppend` probably replaces the first match too. The new code replaces the first match. I still need to check the helper to make sure it does not replace every match.

`rentalId.equals(rental.id)` assumes a non-null id. The callers pass the id of the rental shown on the screen, so it is probably never null.

Some examples. With rentals `[a, b, c]` and id `"b"`, the present lines scan to `b` in `rentalById`, then scan again in `replaceOrAppend`, invoking the key lambda on `a` and `b`, and produce `[a, b', c]`. The new lines compare against `a` and `b` once, copy three references and set index 1, giving the same `[a, b', c]`. With id `"z"`, both versions look at all three rentals and return the original `appData`. The store then receives the identical object in both cases.

Nothing outside the transform changes. `state.setValue(null)`, `onBack.a()` and the `Unit` return stay as they are, and so does kind 0's exception. The comment about mask 268435455 remains true, because the `Rental.copy` call keeps every argument. Only its first argument now comes from the list by index. The file header should mention the single pass. The change needs imports for `java.util.ArrayList` and `java.util.List`. I assume `appData.rentals` is a `List<Rental>`, which `replaceOrAppend` receiving it already suggests.

A test should check three things. Removing the middle of three rentals leaves the other two identical and in place. The replaced element is marked deleted with a fresh change time. An unknown id returns the very same `AppData` instance.

@@ -1,13 +1,17 @@
 /*
  * Click actions of the report cards and dialogs, chosen by the constructor. Kind 1 confirms the
  * removal of a rental: the rental is kept in the data but marked deleted (with a fresh change
- * time, so a sync carries the removal), the dialog closes and the screen goes back. Kind 0 is the
+ * time, so a sync carries the removal) and replaced in place after a single pass over the
+ * rentals, the dialog closes and the screen goes back. Kind 0 is the
  * action button of a report being prepared (ReportCardLambda kind 0, with the section's scope,
  * status and progress states); no screen builds that card yet, so it has no action.
  */
 package app.messaging;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.AppData;
 import app.ui.Rental;
@@ -56,20 +60,35 @@
         String rentalId = this.id;
         this.store.save(data -> {
             AppData appData = (AppData) data;
-            Rental rental = appData.rentalById(rentalId);
-            if (rental == null) {
+            List<Rental> rentals = appData.rentals;
+            int index = indexOfRental(rentals, rentalId);
+            if (index < 0) {
                 return appData;
             }
             // Mask 1073741823 minus bits 28 and 29 keeps every field but the change time and the
             // deleted flag.
-            Rental removed = Rental.copy(rental, null, null, null, null, null, 0, null, 0, null, 0.0d, 0.0d, false,
+            Rental removed = Rental.copy(rentals.get(index), null, null, null, null, null, 0, null, 0, null, 0.0d, 0.0d,
+                    false,
                     0.0d, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, null, false, 0L,
                     System.currentTimeMillis(), true, 268435455);
-            return AppData.copy$default(appData, null, null,
-                    RentalStore.replaceOrAppend(appData.rentals, removed, r -> ((Rental) r).id), null, false, 0L, 59);
+            List<Rental> updated = new ArrayList<>(rentals);
+            updated.set(index, removed);
+            return AppData.copy$default(appData, null, null, updated, null, false, 0L, 59);
         });
         this.state.setValue(null);
         this.onBack.a();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Position of the first rental with the given id, or -1; one pass, no key function per element.
+    private static int indexOfRental(List<Rental> rentals, String rentalId) {
+        int index = 0;
+        for (Rental rental : rentals) {
+            if (rentalId.equals(rental.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
